The fallback that launches a stack of activities only ever starts the first two intents it is given. A deeper stack silently loses its top screens, and a single intent fails. It should start the whole stack, however many intents it holds, showing the last.

When startActivities fails, handleNPE sends the intents through a single PendingIntent instead. It copies them into an array of fixed length two: index 0 goes in as the background intent after a component check, and index 1 goes in as the foreground intent after SaferPendingIntent.fillUnsetProperties. Anything past index 1 is never read. AbstractNavigationIntentBuilder passes this method an intent array and options; whether any array is longer than two today still has to be checked, but the signature invites it and nothing signals the loss.

Take home, section, article, with components on the first two. The present lines launch home and section, so the user lands on the section and the article never opens. With the new lines all three go into the PendingIntent in that order and only article has its properties filled, because it is the one to show. For home, article the outcome is unchanged: home is checked, article is filled, and both are sent with the same flags, request code and options.

I generalise the existing rule rather than build a separate path for longer stacks: everything behind the top must name a component, and the top gets the fill. Filling every intent would be simpler to state, but it would alter the background intent that is passed through untouched today. I work on a clone, so the caller's array is still not written to.

Two differences follow. In a three-intent stack, a middle intent without a component now throws IllegalArgumentException with the same message, since it has become a background intent. A one-element array, which today fails at index 1 even when its component is set, now launches that intent as the top, with no component check of its own, just as the foreground intent has none here today. An empty array still fails on an index out of bounds. A test should pin the order and count for one, two and three intents, the exception for a middle intent lacking a component, and the untouched input array.

@@ -1,5 +1,5 @@
 /*
- * Holds the Context every builder needs, a fallback launcher for a two-intent stack, and a text
+ * Holds the Context every builder needs, a fallback launcher for a stack of intents, and a text
  * rendering of intents for logs. Subclasses supply build(), and a builder's toString() builds its
  * intent and formats it with the static toString.
  */
@@ -28,21 +28,23 @@
     protected final Context context;
 
     /**
-     * Expects at least two intents, the one meant to sit behind first and the one to show second,
-     * and uses only those two. The first must name a component or checkArgument throws
-     * IllegalArgumentException. The second has its unset properties filled by SaferPendingIntent
-     * before both go into one one-shot, immutable PendingIntent with the caller's start options.
+     * Expects at least one intent, ordered from the back of the stack to the one to show on top,
+     * and uses them all. Each one behind the top must name a component or checkArgument throws
+     * IllegalArgumentException. The top one has its unset properties filled by SaferPendingIntent
+     * before all go into one one-shot, immutable PendingIntent with the caller's start options.
      */
     protected final void handleNPE(Intent[] intentArray, Bundle options) {
-        // Fallback for when startActivities fails: start both intents through a single PendingIntent.
+        // Fallback for when startActivities fails: start all intents through a single PendingIntent.
         ClipData sentinelClipData = SaferPendingIntent.SENTINEL_CLIP_DATA;
-        com.google.common.base.Preconditions.checkArgument(intentArray[0].getComponent() != null,
-                "Must set component on Intent.");
-        Intent[] intents = new Intent[2];
+        Intent[] intents = intentArray.clone();
+        int top = intents.length - 1;
         // For background.
-        intents[0] = intentArray[0];
+        for (int i = 0; i < top; i++) {
+            com.google.common.base.Preconditions.checkArgument(intents[i].getComponent() != null,
+                    "Must set component on Intent.");
+        }
         // For foreground.
-        intents[1] = SaferPendingIntent.fillUnsetProperties(intentArray[1],
+        intents[top] = SaferPendingIntent.fillUnsetProperties(intents[top],
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE,
                 0);
         PendingIntent pendingIntent = PendingIntent.getActivities(context,
@@ -51,7 +53,7 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE,
                 options);
         try {
-            // Sending starts both activities in order; if the PendingIntent was cancelled, the
+            // Sending starts all activities in order; if the PendingIntent was cancelled, the
             // failure is logged as severe and the launch is dropped.
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
